The Persian calendar handler only goes one way: it turns a Gregorian date into a Persian one, and it offers no other date arithmetic. The calendar view and the daily challenge screens can reach "today" but cannot step to the next or previous day, cannot move across a month or year boundary, and cannot find the Gregorian day that a Persian date stands for. They need these to schedule or look up challenges for a day other than today. The handler should also convert Persian dates back to Gregorian and move a date by any number of days. Dates that do not exist, such as 30 Esfand in a common year, should be refused rather than silently shifted.

Today the handler has one conversion, toPersian. It takes a Calendar's YEAR and DAY_OF_YEAR, builds a proleptic Gregorian day count inline with the 365 y + y/4 − y/100 + y/400 formula, subtracts EPOCH, and walks up from days / 366 to find the Persian year. Separately, getDayOfWeek rebuilds a Persian day count from a PersianDate: daysBefore(year), plus the days of the earlier months (31 * month up to index 6, then 30 * month + 6), plus the day of month minus one. So the file already holds both halves of a day-number system, one per direction. Neither half is exposed, and the Gregorian half is written out once inside toPersian and used nowhere else.

Because of this, a caller holding a PersianDate is stuck. Stepping a day forward or back means knowing that the first six months have 31 days, that Mehr to Bahman have 30, and that Esfand has 29 or 30 depending on the 33-year rule. All of that lives inside this handler. The reverse conversion has the same problem. Some callers probably keep records per Persian day, and mapping one back to a real Gregorian date would mean redoing EPOCH and the year walk somewhere else.

I want two public operations. toGregorian(PersianDate) returns a Calendar at local midnight of that day. addDays(PersianDate, int) returns the date that many days later, or earlier for a negative count. Both sit on one internal day number, the count of days since 1 Farvardin 1. dayNumber takes it from a PersianDate using exactly the expression getDayOfWeek uses now. fromDayNumber goes the other way and is simply the current second half of toPersian, moved unchanged. toPersian then becomes two lines: it computes the Persian day count and calls fromDayNumber. getDayOfWeek becomes (dayNumber(date) + 5) % 7. It returns the same value as before, because the count is the same expression.

I could compute the Gregorian side of toGregorian with a closed-form date algorithm. I prefer to mirror what the file already does for Persian years. A gregorianDaysBefore(year) helper returns the Gregorian days before 1 January of that year, using the formula toPersian already inlines, so toPersian now calls it too. toGregorian starts from days / 366 + 1 and walks up while gregorianDaysBefore(year + 1) is still ≤ days. No Gregorian year is longer than 366 days, so the estimate never overshoots, the same argument the existing Persian loop rests on. The day of year is then days − gregorianDaysBefore(year) + 1. I set it on a GregorianCalendar built for 1 January of that year. That is the field pairing toPersian reads, so the two directions are literal inverses. The EPOCH comment says the constant is counted "by daysBefore", which is the Persian helper. It has to name gregorianDaysBefore instead, or it describes the wrong function.

There is one edge of that choice. GregorianCalendar switches to Julian reckoning before October 1582, while the day count is proleptic Gregorian. Persian dates roughly before year 961 would therefore come back through a Julian calendar and disagree. toPersian has the same limit for old Calendar inputs. The app deals in current dates, so I document the limit in the javadoc rather than configure the cutover.

Validation is the next question. getMonthLength already answers how long any month is, including the leap Esfand, through the difference of two daysBefore values minus 336. I add a private requireValid that rejects a month outside 1 to 12, or a day outside 1 to getMonthLength(date), with an IllegalArgumentException naming the date. It guards only the two new public methods. getDayOfWeek keeps accepting whatever it accepts today, since the view and other callers rely on its current behaviour and nothing asks to change it. Without the check, toGregorian(1404, 12, 30) would quietly give the day after 29 Esfand 1404, which is 1 Farvardin 1405. A scheduling feature would then believe a nonexistent date maps to a real one.

Let me check the arithmetic on the anchor day. For 2025-03-21, YEAR is 2025 and DAY_OF_YEAR is 80. gregorianDaysBefore(2025) is 365·2024 + 506 − 20 + 5 = 739251. Adding 79 and subtracting 226894 gives 512436. daysBefore(1404) is 365·1403 + 11253/33 = 512095 + 341 = 512436, so toPersian yields 1404/1/1, the same as the present inline code. In reverse, toGregorian(1404/1/1) has dayNumber 512436, plus EPOCH gives 739330. The estimate is 739330 / 366 + 1 = 2021. The walk stops at 2025 because gregorianDaysBefore(2026) = 739616 exceeds 739330. The day of year is 739330 − 739251 + 1 = 80, which is 21 March. getDayOfWeek on that date is (512436 + 5) % 7 = 6, Friday, unchanged.

Now a boundary case for addDays. (8·1404 + 29) % 33 is 8, which is not below 8, so 1404 is common. getMonthLength gives 512801 − 512436 − 336 = 29 for its Esfand. dayNumber(1404/12/29) is 512436 + 336 + 28 = 512800. Adding one gives 512801, exactly daysBefore(1405), so fromDayNumber returns 1405/1/1. By contrast, (8·1403 + 29) % 33 is 0, so 1403 is leap. 1403/12/30 is valid there, and adding one to it also lands on 1404/1/1.

Negative steps use the same path. addDays(1405/1/1, −1) gives 512800 and so 1404/12/29, which is the case that matters for a "previous day" control. fromDayNumber inherits one weakness: a count below zero, meaning a date before 1 Farvardin 1, truncates days / 366 toward zero and gives nonsense. That is already true of toPersian for very old inputs. Nothing in the app reaches that far back, so I leave it documented rather than add floor division for a case that never occurs.

Nothing a caller uses changes. toPersian keeps its signature and results, getDayOfWeek its values, and getMonthLength, getMonthName, formatNumber and the settings accessors stay as they are. The view's cell layout depends on getDayOfWeek and getMonthLength and is unaffected. The only new import is java.util.GregorianCalendar, and the class comment widens to say the handler converts both ways and moves dates by days.

A test should pin several things. toGregorian(toPersian(c)) must give back the same YEAR and DAY_OF_YEAR for dates spread over a few years, including both sides of Nowruz. 1404/1/1 must map to 2025-03-21. addDays must cross the common Esfand of 1404 and the leap Esfand of 1403 in both directions. addDays(d, 0) must equal d. requireValid must throw for 1404/12/30, for month 13 and for day 0. A loop comparing addDays(d, n) with toPersian of the Gregorian calendar moved by n days would catch any disagreement between the two directions.

@@ -4,16 +4,18 @@
 import com.fensato.classicSudoku.persiancalendar.core.models.PersianDate;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * The calendar behind PersianCalendarView: turns the device's Gregorian date into the Persian one,
- * names months, writes Persian digits, and keeps the settings the view draws with.
+ * The calendar behind PersianCalendarView: converts between Gregorian and Persian dates, moves
+ * Persian dates by days, names months, writes Persian digits, and keeps the settings the view
+ * draws with.
  */
 public class PersianCalendarHandler {
     private static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
     /**
-     * Gregorian days from 0001-01-01 to 1 Farvardin 1 as counted by daysBefore. It is fixed by
+     * Gregorian days from 0001-01-01 to 1 Farvardin 1 as counted by gregorianDaysBefore. It is fixed by
      * Nowruz 1404 falling on 2025-03-21.
      */
     private static final long EPOCH = 226894;
@@ -31,8 +33,39 @@
      * since 1 Farvardin 1, then into year, month and day.
      */
     public PersianDate toPersian(Calendar gregorian) {
-        int y = gregorian.get(Calendar.YEAR) - 1;
-        long days = 365L * y + y / 4 - y / 100 + y / 400 + gregorian.get(Calendar.DAY_OF_YEAR) - 1 - EPOCH;
+        long days = gregorianDaysBefore(gregorian.get(Calendar.YEAR)) + gregorian.get(Calendar.DAY_OF_YEAR) - 1 - EPOCH;
+        return fromDayNumber(days);
+    }
+
+    /**
+     * The local midnight of date as a Gregorian calendar, the inverse of toPersian. Dates before
+     * the Gregorian cutover of 1582 come back in the Julian reckoning GregorianCalendar uses there.
+     */
+    public Calendar toGregorian(PersianDate date) {
+        requireValid(date);
+        long days = dayNumber(date) + EPOCH;
+        // No Gregorian year is longer than 366 days, so the loop walks up to the right one.
+        int year = (int) (days / 366) + 1;
+        while (gregorianDaysBefore(year + 1) <= days) {
+            year++;
+        }
+        Calendar gregorian = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        gregorian.set(Calendar.DAY_OF_YEAR, (int) (days - gregorianDaysBefore(year)) + 1);
+        return gregorian;
+    }
+
+    /**
+     * The date days after date, or before it when days is negative.
+     */
+    public PersianDate addDays(PersianDate date, int days) {
+        requireValid(date);
+        return fromDayNumber(dayNumber(date) + days);
+    }
+
+    /**
+     * The Persian date that lies days after 1 Farvardin 1.
+     */
+    private static PersianDate fromDayNumber(long days) {
         // days / 366 is at most a few years short, so the loop walks up to the right one.
         int year = (int) (days / 366) + 1;
         while (daysBefore(year + 1) <= days) {
@@ -56,6 +89,22 @@
         return 365L * (year - 1) + (8L * year + 21) / 33;
     }
 
+    /**
+     * Days from Gregorian 0001-01-01 to 1 January of year, counted proleptically.
+     */
+    private static long gregorianDaysBefore(int year) {
+        int y = year - 1;
+        return 365L * y + y / 4 - y / 100 + y / 400;
+    }
+
+    /**
+     * Days from 1 Farvardin 1 to date.
+     */
+    private static long dayNumber(PersianDate date) {
+        int month = date.getMonth() - 1;
+        return daysBefore(date.getYear()) + (month <= 6 ? 31 * month : 30 * month + 6) + date.getDayOfMonth() - 1;
+    }
+
     public int getMonthLength(PersianDate date) {
         if (date.getMonth() < 12) {
             return date.getMonth() <= 6 ? 31 : 30;
@@ -63,14 +112,20 @@
         return (int) (daysBefore(date.getYear() + 1) - daysBefore(date.getYear())) - 336;
     }
 
+    private void requireValid(PersianDate date) {
+        if (date.getMonth() < 1 || date.getMonth() > 12
+                || date.getDayOfMonth() < 1 || date.getDayOfMonth() > getMonthLength(date)) {
+            throw new IllegalArgumentException("Invalid Persian date " + date.getYear() + "/"
+                    + date.getMonth() + "/" + date.getDayOfMonth());
+        }
+    }
+
     /**
      * The weekday of date, 0 for Saturday (the first day of the Persian week) to 6 for Friday.
      * 1 Farvardin 1404 was a Friday.
      */
     public int getDayOfWeek(PersianDate date) {
-        int month = date.getMonth() - 1;
-        long days = daysBefore(date.getYear()) + (month <= 6 ? 31 * month : 30 * month + 6) + date.getDayOfMonth() - 1;
-        return (int) ((days + 5) % 7);
+        return (int) ((dayNumber(date) + 5) % 7);
     }
 
     public String getMonthName(PersianDate date) {
